Each currency destination states its argument names twice: in braces in the route pattern and again in its navArgument list. If the two disagree, through a typo, a one-sided rename or a forgotten entry, registration accepts the pair and the argument is simply not bound. The mistake then surfaces later, as a screen or sheet running without the value its caller passed.

Registering a currency destination whose braced names and arguments differ should fail at once, with a message naming the route and both sets of names. All six current destinations must register exactly as they do today.

Each destination here is registered with a route string and a separate list of navArgument entries. The route names its arguments in braces, for example {showBottomBar} and {bottomBarType}, and the list repeats the same names as string literals. Nothing in these lines compares the two. The comment above the first composable call says that the names must match or the argument is not bound to the route, so the rule is known, but it is enforced only by whoever reads that comment.

The cause of the weakness is that both halves are plain strings, passed to composable or bottomSheet as independent parameters, and listOf has no reason to look at the route. The navigation library probably objects when an argument without a default is absent from the route, but the query arguments here are meant to be optional, so I do not expect that check to catch a drift in them. A wrong name therefore stays quiet until somebody notices that a value never arrives.

Take the converter destination and suppose its placeholder becomes {bottomBar} while the list still says bottomBarType. Under the present lines, listOf returns two entries, the destination is registered, and bottomBarType has no place in the route to be filled from. Under the new lines, argumentsFor collects the placeholders showBottomBar and bottomBar, collects the argument names showBottomBar and bottomBarType, finds that they differ and throws an IllegalArgumentException. The message contains the full route, then [showBottomBar, bottomBar] and [showBottomBar, bottomBarType], so the wrong name can be read straight from it.

A correct definition has to pass unchanged. The picker sheet's route has the placeholders selectedCompanyId, selectedCurrencyId and isFromCurrency, and its list has the same three names. Today listOf hands those three entries to bottomSheet. With the check in place, argumentsFor compares equal lists and returns the same three entries in the same order, so bottomSheet receives what it receives now. The other five destinations agree in the same way, which means that no existing destination starts to fail.

An obvious alternative is to generate the query part of the route from the argument list, which would make a mismatch impossible. I prefer to keep the patterns written out. They are the text a developer searches for when following a navigation call, and the comma between arguments is unusual enough that it should stay in plain sight. Callers elsewhere probably build their strings in this exact form, so I leave every route character for character as it is, commas included.

Another option is a pair of wrappers around composable and bottomSheet that take the route once and check it inside. They would have to repeat the type of the content parameter, which differs between the two builders and depends on the library versions in use. A helper that deals only with the route and its arguments avoids that. The price is that each route is mentioned twice, so I bind it to a local val and pass that val to both the builder and argumentsFor. The check then cannot run against a different string from the one that is registered.

For the comparison I sort both lists instead of turning them into sets. Order should not matter, because a route that lists title before currencyId is still correct if the arguments come the other way round. Repetition should matter, though: two navArgument entries for title would collapse into one in a set, and a copied entry that nobody renamed would slip through. Sorted lists keep the duplicates, so that case fails as well. The message prints the unsorted lists, since the order in which they are written is easier to compare with the source.

The placeholder pattern is a lazy match between an opening and a closing brace, with both braces escaped. I escape the closing one deliberately, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is. A placeholder whose closing brace is missing at the end of a route yields no match, so its name is absent from the placeholders and the check fails, which is the right result for a malformed pattern. A route with no placeholders and no arguments compares two empty lists and passes.

Throwing is appropriate here because a mismatch is a programming error in this function and not something that a user types. The failure happens while the graph is being built, so any run that registers these routes exposes it, whichever screen is opened first. The first comment has to change too, since it describes a mismatch as leaving the argument unbound, and after this it stops registration. The comment on the picker sheet concerns the keys that CurrencySelectionArgsFactory reads from the back stack entry. The check does not cover that side, so the comment remains true and stays.

A test should build a graph with registerCurrencyRoutes and confirm that it completes, which pins down that all six definitions agree. Since argumentsFor is private, its failure cases need either a temporary wrong name in a route or a later decision to make it internal. The cases worth covering are a misspelled placeholder, an argument missing from the list, a duplicated argument, and the same names in a different order, of which only the last should pass. It is also worth checking that the exception message includes the route, because a developer relies on it to find the faulty destination among the six.

@@ -7,6 +7,7 @@
  */
 package currency.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 
 import app.currency.navigation.CompanyIdArgInit
@@ -30,17 +31,40 @@
 import com.google.accompanist.navigation.material.bottomSheet
 
 
+/** Matches one argument name in braces. Both braces are escaped because Android requires it. */
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Returns [arguments] as a list after checking that they are exactly the names in braces in
+ * [route]. Order does not matter, but a missing, extra or repeated name is rejected, because it
+ * would otherwise leave an argument unbound without any error.
+ */
+private fun argumentsFor(
+    route: String,
+    vararg arguments: NamedNavArgument,
+): List<NamedNavArgument> {
+    val placeholders = routePlaceholder.findAll(route).map { it.groupValues[1] }.toList()
+    val names = arguments.map { it.name }
+    require(placeholders.sorted() == names.sorted()) {
+        "Route $route has placeholders $placeholders but arguments $names"
+    }
+    return arguments.toList()
+}
+
+
 /**
  * The opt-in acknowledges that bottomSheet comes from accompanist's experimental material
  * navigation API.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.registerCurrencyRoutes() {
-    // The names in braces must match the navArgument names listed with them, or the argument is
-    // not bound to the route.
+    // The names in braces must match the navArgument names listed with them. argumentsFor checks
+    // this for every destination and throws if they differ.
+    val compareRoute = "GarbeFenScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}"
     composable(
-        "GarbeFenScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}",
-        listOf(
+        compareRoute,
+        argumentsFor(
+            compareRoute,
             navArgument("showBottomBar", CompareArgTrueInit),
             navArgument("bottomBarType", CompareArgNameInit),
         ),
@@ -48,18 +72,24 @@
     )
     // This screen reuses the showBottomBar and bottomBarType names but has its own builder
     // objects, so each destination configures those arguments on its own.
+    val converterRoute =
+        "CurrencyConverterScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}"
     composable(
-        "CurrencyConverterScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}",
-        listOf(
+        converterRoute,
+        argumentsFor(
+            converterRoute,
             navArgument("showBottomBar", ListArgTrueInit),
             navArgument("bottomBarType", ListArgNameInit),
         ),
         content = CurrencyNavGraph.converterScreenComposable,
     )
     // The third screen has its own pair of builder objects for the same two arguments.
+    val currenciesRoute =
+        "CurrenciesScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}"
     composable(
-        "CurrenciesScreen?showBottomBar={showBottomBar},bottomBarType={bottomBarType}",
-        listOf(
+        currenciesRoute,
+        argumentsFor(
+            currenciesRoute,
             navArgument("showBottomBar", ShowBottomBarTrueArgInit),
             navArgument("bottomBarType", ScreenNameArgInit),
         ),
@@ -67,15 +97,18 @@
     )
     // The picker destinations are registered through bottomSheet with the sheet composables rather than
     // through composable.
+    val mivaVelRoute = "MivaVelScreen?selectedCompanyId={selectedCompanyId}"
     bottomSheet(
-        "MivaVelScreen?selectedCompanyId={selectedCompanyId}",
-        listOf(navArgument("selectedCompanyId", CompanyIdArgInit)),
+        mivaVelRoute,
+        argumentsFor(mivaVelRoute, navArgument("selectedCompanyId", CompanyIdArgInit)),
         content = CurrencyNavGraph.mivaVelSheetComposable,
     )
     // A caller navigating here must supply title and currencyId under exactly these keys.
+    val companiesRoute = "CurrencyCompaniesScreen?title={title},currencyId={currencyId}"
     bottomSheet(
-        "CurrencyCompaniesScreen?title={title},currencyId={currencyId}",
-        listOf(
+        companiesRoute,
+        argumentsFor(
+            companiesRoute,
             navArgument("title", TitleArgInit),
             navArgument("currencyId", CurrencyIdArgInit),
         ),
@@ -83,9 +116,12 @@
     )
     // These three argument names are the keys CurrencySelectionArgsFactory reads from the back
     // stack entry. Renaming one on only one side leaves that field at its fallback value.
+    val pickerRoute =
+        "CurrencyPickerScreen?selectedCompanyId={selectedCompanyId},selectedCurrencyId={selectedCurrencyId},isFromCurrency={isFromCurrency}"
     bottomSheet(
-        "CurrencyPickerScreen?selectedCompanyId={selectedCompanyId},selectedCurrencyId={selectedCurrencyId},isFromCurrency={isFromCurrency}",
-        listOf(
+        pickerRoute,
+        argumentsFor(
+            pickerRoute,
             navArgument("selectedCompanyId", SelectedCompanyArgInit),
             navArgument("selectedCurrencyId", SelectedCurrencyArgInit),
             navArgument("isFromCurrency", FromCurrencyArgInit),
